The task list parser gives up at the first array element that is not a JSON object. That element throws inside the loop, the single catch around the whole loop ends parsing, and every valid task after it is silently dropped. One malformed entry in the server response therefore hides the rest of the task list.

Parsing should treat each task on its own. An element that is not an object, or that fails to parse, should be logged and skipped, and the valid tasks after it should still appear in their original order.

Null or empty input should still give null. Both task shapes, sign list and data list, should behave exactly as they do now.

Today `fromJson(JSONArray)` wraps the whole loop in one `try`. Each element is fetched with `optJSONObject(index)`, which returns null for anything that is not an object. The very next statement calls `jsonObject.toString()` inside `Logger.debug`. A number, a string or a JSON null in the array therefore raises a NullPointerException. The catch logs the message and returns the list as it stands at that point. The existing comment says exactly this: "the catch ends parsing at that index".

The practical effect is that the position of a bad element decides how much of the response survives. A bad element at index 0 gives an empty list. The same element at the end gives every task but itself. That is an accident of the loop structure, not a rule anyone would choose. The fragment that feeds this list to the adapter cannot tell the difference between "the server sent two tasks" and "the server sent five, and the third was garbage".

The fix I want is per-element isolation. The outer method keeps its contract for null or empty input: it still returns null, because the caller probably relies on that check. For each index it fetches the element. If the element is not an object, it logs a skip message with the index and continues. Otherwise it parses that one object inside its own `try`, and a failure drops only that element. The final size log and the `return list` move outside the `try`, so they run once whatever happens inside.

I could simply add a null check in front of `toString()` and keep the single outer `try`. That mends the one failure mode I can point to, but it leaves the structural problem in place. Any other exception raised while building one entity would still abort the rest of the array. The parsing body is also a hundred lines of nested loops inside a `try` inside a `for`, which is why the failure scope was hard to see in the first place. So I am restructuring rather than patching.

The restructuring splits the parse into pieces that match the shapes the class already describes. A private `parseTask(JSONObject)` reads the scalar keys through the setters, with exactly the same keys, fallbacks and order as now. It then decides the shape. `parseSignList(JSONArray)` returns null when `sign_list` is absent or has length 0, and otherwise a list of beans built from the object entries, skipping non-objects. `parseDataList(JSONArray)` returns null only when `data_list` is absent or not an array, and otherwise a list of items, again skipping non-objects. Each nested class gets a static `fromJson(JSONObject)` that reads its own keys. The key reading then lives next to the fields it fills, instead of in the outer loop.

The shape decision inside `parseTask` has to keep the current precedence exactly. If `parseSignList` returns non-null, view_type becomes 2 and sign_list is set, and data_list is never looked at. Otherwise `parseDataList` is tried. If it returns non-null, view_type becomes 3 and data_list is set. If neither applies, the entity keeps its default view_type of 3 with both lists null. The asymmetry stays: an empty `sign_list` falls through to data_list, while an empty `data_list` still counts and sets an empty list. I am moving that difference into the null-returning contracts of the two helpers and documenting it there, so it cannot quietly drift.

Edge cases inside the sub-arrays are unchanged. Non-object entries in `sign_list` are skipped. An array of only non-objects still yields view_type 2 with an empty bean list, because the length check looks at the raw array, not at the result. The same holds for `data_list`. DataItem status is still read with `optString`, while the task-level status is read with `optInt`. I keep that comment beside the assignment in `DataItem.fromJson`.

The logging order stays the same within an element. The object's `toString()` is logged before any setter runs. The `data_list` length is logged before its items, and each DataItem is logged as it is added. The total size is logged once at the end. The only new message is the skip line for a non-object element. Previously that case produced the NPE's message, which is uninformative and may well be null.

The catch now sits around a single element. Realistically, the non-object case is the one failure the current code can hit, and it is now handled before the `try`. The opt-family readers in the org.json API do not throw for missing or mistyped keys. Still, I want the defensive net to stay. It is simply scoped to the element it protects, so an unexpected runtime failure while building one task costs one task rather than the tail of the list.

Here is a concrete example. Take the input `[{"task_name":"a"}, 7, {"task_name":"b","sign_list":[{"reward":10}]}]`. The current code builds the first entity with view_type 3 and both lists null. At index 1 it hits the NPE and returns a list of one. The new code builds the same first entity and logs a skip for index 1. It then builds a second entity named "b", with view_type 2 and one SignListBean holding reward 10 and status 0. The result is a list of two.

A second example is `["x"]`. Today this gives an empty list, through the exception path. The new code also gives an empty list, through the skip path. An all-bad array therefore still yields an empty list, not null, so a caller's null check behaves as before for that input.

A caller will notice only one thing: in the presence of bad elements, the returned list can now contain entities that used to be cut off. For well-formed input the list is identical, entity for entity and field for field. I am not changing any public signature. `fromJson(JSONArray)` keeps its name and return type. The new per-task parser is private, so it adds no overload that could make a null-literal call ambiguous. The static readers on the nested classes are additions only.

Several comments need to follow the new behaviour. The file header currently says a failure part-way through returns the entities built so far, and that is no longer true. The `fromJson` javadoc gains a sentence that the list can be shorter than the array. The DataItem class comment and its `toString` comment describe the parse through the outer method, so they move to the new reader.

A test should pin several things down. Null and empty arrays still return null. A non-object element in the middle drops only itself and keeps the order of the rest. An array of only non-objects gives an empty, non-null list. A non-empty `sign_list` wins over a `data_list` on the same object. An empty `sign_list` with a `data_list` gives view_type 3. An empty `data_list` gives view_type 3 with an empty list. An object with neither key gives view_type 3 with both lists null.

@@ -2,8 +2,9 @@
  * Turns a JSON array of task objects into TaskEntity values. Each object's scalar keys are copied
  * through the setters into fields of the same name. The object then takes one of two shapes: a
  * non-empty sign_list yields SignListBean entries and view_type 2, otherwise a data_list array
- * yields DataItem entries and view_type 3. A failure part-way through parsing is logged, and the
- * entities built up to that point are returned.
+ * yields DataItem entries and view_type 3. Each element is parsed on its own: an element that is
+ * not an object, or whose parsing fails, is logged and skipped, and the elements after it are
+ * still parsed.
  */
 package com.lannevel.box.home.redtask.entity;
 
@@ -34,110 +35,120 @@
 
     /**
      * A null or empty input gives null, not an empty list, so callers must check for null.
-     * Otherwise it returns one entity per element until an exception stops the loop.
+     * Otherwise it returns one entity per element that parses, in array order. Elements that are
+     * not objects or that fail to parse are skipped, so the list can be shorter than the array and
+     * is empty when no element parses.
      */
     public static List<TaskEntity> fromJson(JSONArray array) {
         if (array == null || array.length() == 0) {
             return null;
         }
         List<TaskEntity> list = new ArrayList<>();
-        try {
-            for (int index = 0; index < array.length(); index++) {
-                // optJSONObject gives null for an element that is not an object. The toString call
-                // below then throws, and the catch ends parsing at that index.
-                JSONObject jsonObject = array.optJSONObject(index);
-                Logger.debug("task_entry", jsonObject.toString());
-                TaskEntity taskEntity = new TaskEntity();
-                // Text keys fall back to an empty string. optString without a fallback also gives
-                // an empty string for a missing key, and optInt gives 0 for a missing or
-                // non-numeric key.
-                taskEntity.setBtn_desc(jsonObject.optString("btn_desc",""));
-                taskEntity.setDesc(jsonObject.optString("desc",""));
-                taskEntity.setIcon(jsonObject.optString("icon"));
-                taskEntity.setS_desc(jsonObject.optString("s_desc",""));
-                taskEntity.setStatus(jsonObject.optInt("status"));
-                taskEntity.setT_count(jsonObject.optInt("t_count"));
-                taskEntity.setT_type(jsonObject.optString("t_type"));
-                taskEntity.setTid(jsonObject.optString("tid"));
-                taskEntity.setTitle(jsonObject.optString("title",""));
-                taskEntity.setCur_day_sign_reward(jsonObject.optInt("cur_day_sign_reward"));
-                taskEntity.setSign_count(jsonObject.optInt("sign_count"));
-                taskEntity.setRank(jsonObject.optInt("rank"));
-                taskEntity.setTask_name(jsonObject.optString("task_name"));
-                taskEntity.setTask_type(jsonObject.optString("task_type"));
-                taskEntity.setTodo(jsonObject.optString("todo"));
-                taskEntity.setTodo_type(jsonObject.optString("todo_type"));
-                taskEntity.setTask_count(jsonObject.optInt("task_count"));
-                taskEntity.setTask_time(jsonObject.optInt("task_time"));
-                taskEntity.setTask_total_count(jsonObject.optInt("task_total_count"));
-
-
-
-                // sign_list is checked first and wins. When it has entries, any data_list on the
-                // same object is never read.
-                JSONArray signArray = jsonObject.optJSONArray("sign_list");
-                if (signArray != null && signArray.length() > 0) {
-                    List<SignListBean> signListBeans = new ArrayList<>();
-                    for (int i = 0; i < signArray.length(); i++) {
-                        JSONObject signObject = signArray.optJSONObject(i);
-                        // Non-object entries are skipped, so the bean list can be shorter than the
-                        // array. For example, [5, {"reward":10}] gives one bean with reward 10 and
-                        // status 0, and an array of only non-objects still sets view_type 2 with
-                        // an empty list.
-                        if (signObject != null) {
-                            SignListBean signListBean = new SignListBean();
-                            signListBean.setReward(signObject.optInt("reward"));
-                            signListBean.setStatus(signObject.optInt("status"));
-                            signListBeans.add(signListBean);
-                        }
-                    }
-
-                    taskEntity.view_type = 2;
-                    taskEntity.setSign_list(signListBeans);
-                }else {
-
-                    // Reached when sign_list is absent or has length 0.
-                    JSONArray data_array = jsonObject.optJSONArray("data_list");
-
-                    // Unlike sign_list, a present but empty data_list still counts. It sets an
-                    // empty list and view_type 3.
-                    if (data_array != null) {
-                        Logger.debug("task_entry", ""+ data_array.length());
-                        List<DataItem> data_array_list = new ArrayList<>();
-                        for (int i = 0; i < data_array.length(); i++) {
-                            JSONObject data_array_obj = data_array.optJSONObject(i);
-                            if (data_array_obj != null) {
-                                DataItem dataItem = new DataItem();
-                                dataItem.tid = data_array_obj.optString("tid");
-                                dataItem.title = data_array_obj.optString("title");
-                                dataItem.t_type = data_array_obj.optString("t_type");
-                                dataItem.desc = data_array_obj.optString("desc");
-                                dataItem.icon = data_array_obj.optString("icon");
-                                dataItem.todo = data_array_obj.optString("todo");
-                                dataItem.todo_type = data_array_obj.optString("todo_type");
-                                // Status is kept as a string here, while the task-level status is
-                                // read with optInt.
-                                dataItem.status = data_array_obj.optString("status");
-                                Logger.debug("task_entry", "" + dataItem.toString());
-                                data_array_list.add(dataItem);
-                            }
-                        }
-                        taskEntity.view_type = 3;
-                        taskEntity.setData_list(data_array_list);
-                    }
-                }
-
-                // Every object that gets this far is added, whichever branch ran or if neither
-                // did.
-                list.add(taskEntity);
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject jsonObject = array.optJSONObject(index);
+            if (jsonObject == null) {
+                // optJSONObject gives null for an element that is not an object. It is skipped and
+                // the loop goes on with the next element.
+                Logger.debug("task_entry", "skip non-object element at " + index);
+                continue;
             }
-            Logger.debug("task_entry", list.size() + "  ");
-            return list;
-        } catch (Exception e) {
-            Logger.debug("task_entry", e.getMessage());
-            return list;
-        }
-
+            try {
+                // Every object that parses is added, whichever shape it took or if neither did.
+                list.add(parseTask(jsonObject));
+            } catch (Exception e) {
+                // A failure inside one element drops only that element.
+                Logger.debug("task_entry", e.getMessage());
+            }
+        }
+        Logger.debug("task_entry", list.size() + "  ");
+        return list;
+    }
+
+    /**
+     * Builds one entity from a single task object. The scalar keys are copied first, then the
+     * object takes the sign shape (view_type 2) or the data shape (view_type 3). When it has
+     * neither, view_type keeps its default of 3 and both lists stay null.
+     */
+    private static TaskEntity parseTask(JSONObject jsonObject) {
+        Logger.debug("task_entry", jsonObject.toString());
+        TaskEntity taskEntity = new TaskEntity();
+        // Text keys fall back to an empty string. optString without a fallback also gives an empty
+        // string for a missing key, and optInt gives 0 for a missing or non-numeric key.
+        taskEntity.setBtn_desc(jsonObject.optString("btn_desc",""));
+        taskEntity.setDesc(jsonObject.optString("desc",""));
+        taskEntity.setIcon(jsonObject.optString("icon"));
+        taskEntity.setS_desc(jsonObject.optString("s_desc",""));
+        taskEntity.setStatus(jsonObject.optInt("status"));
+        taskEntity.setT_count(jsonObject.optInt("t_count"));
+        taskEntity.setT_type(jsonObject.optString("t_type"));
+        taskEntity.setTid(jsonObject.optString("tid"));
+        taskEntity.setTitle(jsonObject.optString("title",""));
+        taskEntity.setCur_day_sign_reward(jsonObject.optInt("cur_day_sign_reward"));
+        taskEntity.setSign_count(jsonObject.optInt("sign_count"));
+        taskEntity.setRank(jsonObject.optInt("rank"));
+        taskEntity.setTask_name(jsonObject.optString("task_name"));
+        taskEntity.setTask_type(jsonObject.optString("task_type"));
+        taskEntity.setTodo(jsonObject.optString("todo"));
+        taskEntity.setTodo_type(jsonObject.optString("todo_type"));
+        taskEntity.setTask_count(jsonObject.optInt("task_count"));
+        taskEntity.setTask_time(jsonObject.optInt("task_time"));
+        taskEntity.setTask_total_count(jsonObject.optInt("task_total_count"));
+
+        // sign_list is checked first and wins. When it has entries, any data_list on the same
+        // object is never read.
+        List<SignListBean> signListBeans = parseSignList(jsonObject.optJSONArray("sign_list"));
+        if (signListBeans != null) {
+            taskEntity.view_type = 2;
+            taskEntity.setSign_list(signListBeans);
+        } else {
+            List<DataItem> dataItems = parseDataList(jsonObject.optJSONArray("data_list"));
+            if (dataItems != null) {
+                taskEntity.view_type = 3;
+                taskEntity.setData_list(dataItems);
+            }
+        }
+        return taskEntity;
+    }
+
+    /**
+     * Gives null when sign_list is absent or has length 0, so the caller falls through to
+     * data_list. Non-object entries are skipped, so the bean list can be shorter than the array.
+     * For example, [5, {"reward":10}] gives one bean with reward 10 and status 0, and an array of
+     * only non-objects gives an empty list, which still counts as the sign shape.
+     */
+    private static List<SignListBean> parseSignList(JSONArray signArray) {
+        if (signArray == null || signArray.length() == 0) {
+            return null;
+        }
+        List<SignListBean> signListBeans = new ArrayList<>();
+        for (int i = 0; i < signArray.length(); i++) {
+            JSONObject signObject = signArray.optJSONObject(i);
+            if (signObject != null) {
+                signListBeans.add(SignListBean.fromJson(signObject));
+            }
+        }
+        return signListBeans;
+    }
+
+    /**
+     * Gives null only when data_list is absent or not an array. Unlike sign_list, a present but
+     * empty data_list still counts and gives an empty list. Non-object entries are skipped.
+     */
+    private static List<DataItem> parseDataList(JSONArray data_array) {
+        if (data_array == null) {
+            return null;
+        }
+        Logger.debug("task_entry", ""+ data_array.length());
+        List<DataItem> data_array_list = new ArrayList<>();
+        for (int i = 0; i < data_array.length(); i++) {
+            JSONObject data_array_obj = data_array.optJSONObject(i);
+            if (data_array_obj != null) {
+                DataItem dataItem = DataItem.fromJson(data_array_obj);
+                Logger.debug("task_entry", "" + dataItem.toString());
+                data_array_list.add(dataItem);
+            }
+        }
+        return data_array_list;
     }
 
 
@@ -198,14 +209,24 @@
     }
 
     /**
-     * One entry of a task's sign_list. Missing or non-numeric reward and status keys are stored as
-     * 0.
+     * One entry of a task's sign_list, read by its own fromJson. Missing or non-numeric reward and
+     * status keys are stored as 0.
      */
     public static class SignListBean implements Serializable {
 
         private int reward;
         private int status;
 
+        /**
+         * Reads one sign_list entry.
+         */
+        public static SignListBean fromJson(JSONObject object) {
+            SignListBean signListBean = new SignListBean();
+            signListBean.setReward(object.optInt("reward"));
+            signListBean.setStatus(object.optInt("status"));
+            return signListBean;
+        }
+
         public int getReward() {
             return reward;
         }
@@ -224,8 +245,8 @@
     }
 
     /**
-     * Filled field by field by fromJson through the public fields. Every value is a string, and a
-     * missing key becomes an empty string.
+     * One entry of a task's data_list, filled by its own fromJson through the public fields. Every
+     * value is a string, and a missing key becomes an empty string.
      */
     public static class DataItem implements Serializable {
 
@@ -238,9 +259,26 @@
         public String todo_type;
         public String status;
 
-
         /**
-         * Used by fromJson to log each item as it is parsed.
+         * Reads one data_list entry.
+         */
+        public static DataItem fromJson(JSONObject object) {
+            DataItem dataItem = new DataItem();
+            dataItem.tid = object.optString("tid");
+            dataItem.title = object.optString("title");
+            dataItem.t_type = object.optString("t_type");
+            dataItem.desc = object.optString("desc");
+            dataItem.icon = object.optString("icon");
+            dataItem.todo = object.optString("todo");
+            dataItem.todo_type = object.optString("todo_type");
+            // Status is kept as a string here, while the task-level status is read with optInt.
+            dataItem.status = object.optString("status");
+            return dataItem;
+        }
+
+
+        /**
+         * Used while parsing a task's data_list to log each item as it is added.
          */
         @Override
         public String toString() {
